The government detail page ignores a union list state it does not recognise. Any code outside the three known ones produces no message at all, so a failed load looks the same as one that is still running. The union rec area has a related gap: a code with no meaning is handed straight on to the activity. Treat every unrecognised code in both places as a failed load, with the caller's message kept. Codes that already have a meaning must give exactly what they give today, because the activity and the model depend on them.

showState is the only route by which a union list problem reaches the screen without a list. It switches on a bare integer: 0 leads to showNoNetwork, 1 to showLoadError and 2 to showEmptyMessage. There is no default, and the comment above the switch admits that any other value is dropped with nothing shown. That is the flaw I want to remove. A state callback that does nothing is the worst outcome for the person at the screen, since the model believes it has reported a problem and the view has heard nothing.

The weakness is latent rather than constantly visible. The model sends 1 when parsing goes wrong and 2 when there is no content, and both of those are matched. It takes only one new code on the model side, or one mistaken number, for the message to vanish without a compile error or an exception. The presenter is where codes become view calls, so it is the right place to decide what an unexpected code means.

The second callback makes such a mistake more likely. showUnionRecState uses its own numbering, in which 0 is an empty result and 1 is a failed request. So 0 means a missing network in one method and an empty result in the other, while emptiness is 2 in the first and 0 in the second. Someone who carries 2 over from the union list to the rec area sends a code that has no meaning there. The present code forwards it untouched to showUnionRecStatus, and what the activity then does with it has to be checked; it probably only knows the two documented values.

For an unrecognised code I choose failure, not emptiness or a missing network. An empty message claims the request succeeded and found nothing, and a network message names a specific cause. Neither claim is justified by a number nobody has defined. A load error says only that the content could not be brought up, which is the safest reading, and the text passed in still carries whatever detail the sender had.

An alternative would be to throw an IllegalArgumentException for an unknown code. That would expose a programming mistake quickly, but it would turn a missing message into a crash on a news page, and the code handles its other failures by telling the view about them. Another would be to replace the integers with enums. That is cleaner in principle, but the contract's signatures take an int and the model calls them with literals, so it would spread well beyond this class. I keep the int parameters and give the values private names inside the presenter.

The names matter because of the two numberings. I want separate constants for the union list codes and the rec codes, with a comment saying that they are numbered apart. Sharing one set would be wrong: it would either change what 0 means for the rec area or force the model to send different numbers. The constants hold exactly the values in use now, so existing literals keep matching.

In showState the default can share the branch of the load error, which makes it plain that an unknown code and a reported failure are treated alike. The branch for the empty state moves ahead of it so that the default comes last. Each branch ends in a break, so that order has no effect on the result. For the rec area a small private method returns 0 and 1 as they are and turns everything else into 1. The activity method still receives a code and a message, so nothing on its side has to change.

Two examples show the difference. Under the present code showState(3, "timeout") matches no case and the view is not called; afterwards it calls showLoadError("timeout"). showUnionRecState(2, "no data") currently calls showUnionRecStatus(2, "no data"); afterwards it calls showUnionRecStatus(1, "no data"). By contrast showState(2, "暂无任何内容！") calls showEmptyMessage with that text both before and after, and showUnionRecState(0, "error or no data!") still passes 0.

Negative numbers need no separate treatment, because they are simply unknown and take the same path. I leave the message alone in every case, even when the code is replaced, since rewriting it would lose the only clue to what the sender meant. The comments do need care: the header says that only showState adds logic, and the remark in showUnionRecState says the code passes through untouched. Both would become false, so they have to be reworded along with the behaviour.

A test should pin each known code to its view call with the same message: 0, 1 and 2 for the union list, and 0 and 1 for the rec area. It should then send something like 3 and -1 to both callbacks and expect one failure call each, with the text unaltered. The case worth naming explicitly is 2, which must mean empty for the union list and failure for the rec area, because that is where the two numberings are easiest to confuse.

@@ -1,8 +1,9 @@
 /*
  * Sits between GovernmentDetailActivity and a GovernmentDetailModel that it creates itself. Load
  * calls are passed straight to the model. The model's callbacks come back here and are relayed to
- * the view unchanged. Only showState adds logic, turning a numeric state into one of three view
- * methods.
+ * the view unchanged, except for the two state callbacks. showState turns a numeric state into one
+ * of three view methods, and showUnionRecState hands its code on to the view. In both of them a
+ * code without a meaning is reported as a failed load.
  */
 package com.elledor.webtv.module_news.news.union.government.detail;
 
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class GovernmentDetailPresenter implements GovernmentDetailContract.GovernemntDetailPresenter {
+    /**
+     * Codes taken by showState, for the union list.
+     */
+    private static final int STATE_NO_NETWORK = 0;
+    private static final int STATE_LOAD_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * Codes taken by showUnionRecState. They are numbered apart from the ones above: 0 is an empty
+     * result here, not a missing network.
+     */
+    private static final int REC_STATE_EMPTY = 0;
+    private static final int REC_STATE_FAILED = 1;
+
     /**
      * This field is typed as the concrete activity, not the view interface, which is what lets
      * showUnionRecState reach showUnionRecStatus.
@@ -51,26 +66,27 @@
 
     @Override
     public void showState(int i, String message) {
-        // 0 goes to showNoNetwork, 1 to showLoadError and 2 to showEmptyMessage; any other value is dropped
-        // with nothing shown. The model sends 1 and 2 from loadUnionList.
+        // The model sends STATE_LOAD_ERROR and STATE_EMPTY from loadUnionList. A code that is not
+        // known here is shown as a load error, so that no reported state leaves the page silent.
         switch (i){
-            case 0:
+            case STATE_NO_NETWORK:
                 view.showNoNetwork(message);
                 break;
-            case 1:
+            case STATE_EMPTY:
+                view.showEmptyMessage(message);
+                break;
+            case STATE_LOAD_ERROR:
+            default:
                 view.showLoadError(message);
-                break;
-            case 2:
-                view.showEmptyMessage(message);
                 break;
         }
     }
 
     @Override
     public void showUnionRecState(int i, String message) {
-        // The code passes through untouched: 1 for a failed request and 0 for an empty result, as
-        // the model sends them.
-        view.showUnionRecStatus(i,message);
+        // The two codes the model sends, failed and empty, reach the view as they are. Any other
+        // code arrives there as failed, with its message kept.
+        view.showUnionRecStatus(toUnionRecState(i),message);
     }
 
     @Override
@@ -102,4 +118,18 @@
     public void showUnionRec(List<UnionRecBean> list) {
         view.showUnionRecs(list);
     }
+
+    /**
+     * Keeps the two codes that have a meaning for the union recs and turns any other value into
+     * the failed one.
+     */
+    private static int toUnionRecState(int i) {
+        switch (i){
+            case REC_STATE_EMPTY:
+            case REC_STATE_FAILED:
+                return i;
+            default:
+                return REC_STATE_FAILED;
+        }
+    }
 }
